A network task's lifecycle is invisible from the outside. Its state changes as prepare, enqueue, execute, completeRequest, markFailed, finish and remove are called, but code that drives or supervises a task cannot ask what state it is in. It also cannot hear when a change happens, for example to tell a finished-after-success task from one removed mid-flight, or to track retries going back to PENDING. Callers should be able to read the current state and register one optional listener that is told about every accepted state change. When no listener is set, behaviour must stay exactly as it is now.

All state handling in this class goes through one private field, state, guarded by the object monitor. Almost every public operation routes its change through transitionTo, which is synchronized and asks canTransition whether the move is legal before writing the new value. completeRequest is the exception. It calls canTransition for SUCCESS and FAILED itself inside a synchronized block and writes the outcome directly, because onRequestComplete has to run under the lock to decide which of the two states applies. finish reads the old state and calls transitionTo inside its own synchronized block, so it can pick the matching success or failure hook.

The gap is simple. Nothing outside the class can see state. There is no getter, and there is no notification when it changes. A caller such as the fetch example, which loops on completeRequest and canRetry and then calls finish, can only infer what happened from return values. remove and finish return nothing at all. Supervising code that wants to know whether a task ended in SUCCESS before FINISHED, or was REMOVED while EXECUTING, has no way to find out.

I want two additions. The first is a synchronized getState that returns the field. The second is a single optional listener, set through a setter and cleared with null, that receives the task, the state it left and the state it entered. The listener type can be a small public interface nested in the class. It belongs to this state machine and nothing else, so it does not need a file of its own.

The main design question is where the notification fires. The obvious spot is inside transitionTo right after the write, but that runs the listener while the monitor is held. A listener that calls back into the task, or that takes its own lock while another thread calls canRetry, could deadlock. The class already avoids this for its own hooks: finish runs its hooks outside the lock, as does completeRequest for onPostRequestComplete, and the header comment says so. The listener should follow the same rule.

To do that, I split transitionTo. A new private tryTransition does the check and the write inside a synchronized block and returns the state that was left, or null when the move is refused. After the block ends it calls a small notifyStateChanged helper. transitionTo becomes a thin wrapper that returns whether tryTransition gave back a non-null value, so execute, prepare, markShouldNotExecute, enqueue, remove and markFailed keep their exact return values and hook order. The listener simply fires just before their hook runs.

finish needs a different shape. Today it holds the monitor around both the read of oldState and the nested transitionTo. If I left that block in place, the notification inside tryTransition would run under the lock again. Returning the old state from tryTransition removes the need for the outer block: the read and the write still happen in one locked step, and finish takes oldState from the return value. The Javadoc on finish has to change, because it currently says the old state is read under the same lock as the transition. It should now say the old state comes from the same locked step, and that the listener also runs outside the lock.

completeRequest keeps its structure. Inside the block I capture the old state and the chosen new state in locals before writing state. After the block, and only if should is true, I call notifyStateChanged with those two values and then onPostRequestComplete. I must not read state again after the block, because another thread might already have moved it, for example by calling remove. The old state here can only be EXECUTING, since canTransition for SUCCESS and FAILED returns true only from EXECUTING, but I still pass what was actually read rather than a hard-coded constant. Its Javadoc gains a note that the listener is told before onPostRequestComplete, and is not told at all when the task is not EXECUTING.

The listener field is volatile and read once into a local in notifyStateChanged. The setter does not take the monitor, so a listener can be swapped or cleared while another thread is reporting a change. That thread sees either the old or the new listener, never a torn value. The header comment currently says the monitor guards "the single mutable field, state". That stops being true once a second mutable field exists, so I reword it to say the monitor guards state and that an optional listener hears each accepted change outside the monitor.

Notifying outside the lock has a cost I should document rather than hide. If two threads change the state at nearly the same moment, for example remove on one and completeRequest on another, their notifications can reach the listener in a different order from the one in which the writes happened. Each notification is still truthful about its own pair of states, and getState gives the real current value. I also leave listener exceptions alone: they propagate to the caller. The state has already changed at that point, but the hook that would normally follow is skipped. I state this in the interface's Javadoc so listeners know not to throw. Swallowing the exception would hide bugs in a way that this class does nowhere else.

Here is a concrete run. A task is driven through prepare, enqueue and execute, completeRequest gets true from onRequestComplete, and then finish is called. Today the outside world learns only the three boolean results and the true from completeRequest. With a listener set, it hears EMPTY to PREPARING, PREPARING to PENDING, PENDING to EXECUTING, EXECUTING to SUCCESS and SUCCESS to FINISHED, in that order, on the calling thread. A second finish is refused by canTransition because the state is FINISHED, so tryTransition returns null, the listener hears nothing and no hook runs, the same as today apart from the silence. A later remove is accepted from FINISHED, and the listener hears FINISHED to REMOVED just before onTaskRemoved.

A retry path looks like this. A task whose completeRequest yields false moves EXECUTING to FAILED, and the listener hears that before onPostRequestComplete(false). If the caller then enqueues again, the listener hears FAILED to PENDING, which is exactly the retry signal that is invisible today. markFailed on a task that is already FAILED is refused, because FAILED is reachable only from EXECUTING, so there is neither a hook nor a notification.

Refused transitions never notify. tryTransition returns before touching the field, and completeRequest only notifies when should is true. Because the listener runs with no lock held, it may call back into the task: getState, canRetry or even remove are all safe from inside it. The hook that follows the change may then run after the state has already moved on, which is consistent with how the hooks behave under concurrent callers today.

Nothing outside the class needs to change. The constructor keeps its signature, transitionTo was private, and every public method keeps its return value. The fetch example and the existing tests, which never set a listener, behave identically. canRetry still reads state under its own synchronized method, untouched.

Tests should check several things. With a mock listener, the full successful path reports the five transitions above in order with the right task argument. A refused call such as execute from EMPTY, which the existing test already expects to return false, produces no notification. completeRequest reports EXECUTING to FAILED before onPostRequestComplete(false). finish from SHOULD_NOT_EXECUTE reports that pair and still calls onUnsuccessfulTaskFinished. getState reflects each step. Clearing the listener with null stops further calls. A listener that calls remove from inside the callback neither deadlocks nor breaks the hook that follows.

@@ -4,8 +4,8 @@
  * execute to EXECUTING, completeRequest or markFailed to SUCCESS or FAILED, and finish to
  * FINISHED. From PENDING, markShouldNotExecute can move the task to SHOULD_NOT_EXECUTE instead of
  * EXECUTING. SUCCESS and FAILED may go back to PENDING for a retry, and canRetry decides whether
- * that makes sense. The object monitor guards the single mutable field, state, and some hooks run
- * outside it.
+ * that makes sense. The object monitor guards the mutable field state, and some hooks run outside
+ * it. An optional StateListener hears every accepted state change, also outside the monitor.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -30,6 +30,10 @@
     private final List shouldTryNextHostConditions;
     private final String tag;
     private TaskState state = TaskState.EMPTY;
+    /**
+     * Read without the monitor so a listener can be swapped while a change is being reported.
+     */
+    private volatile StateListener stateListener;
 
     public NetworkTask(
             Executor executor, IExecutionPolicy executionPolicy, ExponentialBackoffPolicy backoffPolicy,
@@ -120,16 +124,33 @@
         return true;
     }
 
-    /**
-     * canTransition is also synchronized, and the monitor is reentrant, so the check and the write
-     * form one atomic step.
-     */
-    private synchronized boolean transitionTo(TaskState newState) {
-        boolean can = canTransition(newState);
-        if (can) {
+    private boolean transitionTo(TaskState newState) {
+        return tryTransition(newState) != null;
+    }
+
+    /**
+     * Checks and writes the state as one atomic step under the monitor (canTransition is also
+     * synchronized, and the monitor is reentrant). Returns the state that was left, or null if the
+     * change is not allowed. The listener is told after the monitor is released.
+     */
+    private TaskState tryTransition(TaskState newState) {
+        TaskState oldState;
+        synchronized (this) {
+            if (!canTransition(newState)) {
+                return null;
+            }
+            oldState = state;
             state = newState;
         }
-        return can;
+        notifyStateChanged(oldState, newState);
+        return oldState;
+    }
+
+    private void notifyStateChanged(TaskState oldState, TaskState newState) {
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     public ExponentialBackoffPolicy getBackoffPolicy() {
@@ -188,16 +209,12 @@
     }
 
     /**
-     * The old state is read under the same lock as the transition, so the hook chosen below
-     * matches the state that was actually left. The hooks themselves run outside the lock.
+     * The old state comes from the same locked step as the transition, so the hook chosen below
+     * matches the state that was actually left. The listener and the hooks run outside the lock.
      */
     public void finish() {
-        boolean should;
-        TaskState oldState;
-        synchronized (this) {
-            oldState = state;
-            should = transitionTo(TaskState.FINISHED);
-        }
+        TaskState oldState = tryTransition(TaskState.FINISHED);
+        boolean should = oldState != null;
         if (should) {
             underlyingTask.onTaskFinished();
             // Every finish calls onTaskFinished. Finishing from PENDING, PREPARING or EXECUTING
@@ -239,6 +256,21 @@
     }
 
     /**
+     * Returns the current state. It may change as soon as the call returns if other threads drive
+     * the task.
+     */
+    public synchronized TaskState getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about every accepted state change, or clears it when null.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Every condition must accept the last response code; an empty list never blocks a retry. For
      * example, if the code is 500 and one condition returns false for it, the result is false even
      * when more hosts remain. The task must also be neither REMOVED nor FINISHED.
@@ -276,24 +308,29 @@
 
     /**
      * onRequestComplete runs while the lock is held, and its result chooses SUCCESS or FAILED.
-     * onPostRequestComplete runs after the lock is released. If the task is not EXECUTING, neither
-     * hook runs and false is returned.
+     * The listener, then onPostRequestComplete, run after the lock is released. If the task is not
+     * EXECUTING, neither hook runs, the listener is not told and false is returned.
      */
     public boolean completeRequest() {
         boolean isComplete = false;
         boolean should;
+        TaskState oldState = null;
+        TaskState newState = null;
         synchronized (this) {
             should = canTransition(TaskState.SUCCESS, TaskState.FAILED);
             if (should) {
                 isComplete = underlyingTask.onRequestComplete();
+                oldState = state;
                 if (isComplete) {
-                    state = TaskState.SUCCESS;
+                    newState = TaskState.SUCCESS;
                 } else {
-                    state = TaskState.FAILED;
+                    newState = TaskState.FAILED;
                 }
-            }
-        }
-        if (should) {
+                state = newState;
+            }
+        }
+        if (should) {
+            notifyStateChanged(oldState, newState);
             underlyingTask.onPostRequestComplete(isComplete);
         }
         return isComplete;
@@ -313,4 +350,16 @@
         }
     }
 
+    /**
+     * Hears each state change the task accepts; refused changes are not reported. Calls arrive on
+     * the thread that made the change, after the monitor is released and before the hooks that
+     * follow the change outside it, so the listener may call back into the task. Changes made on
+     * different threads may be reported in another order than they happened; getState shows the
+     * current state. A listener that throws leaves the state changed but stops the caller before
+     * the following hook runs, so listeners should not throw.
+     */
+    public interface StateListener {
+        void onStateChanged(NetworkTask task, TaskState oldState, TaskState newState);
+    }
+
 }
